The stocktaking scan screen has two weaknesses in how a task number is submitted. Input from a scanner or keyboard is checked only for being empty. A value that is only spaces is still sent to the server, and a number with a stray trailing space is sent and passed on exactly as typed. Nothing stops a second submission while a check is running or just after it succeeds, so a repeated Enter can open the next screen twice.

The wanted behaviour:
- Surrounding whitespace is ignored.
- Blank input is rejected like empty input.
- Only one check runs at a time.
- After a rejected number, the field is ready for the next scan.

Today the screen has two entry points that do almost the same thing. `onViewClicked` handles the confirm button. `onKey` handles Enter being released in the number field, which is how a scanner signals the end of a scan. Both read `pdNumEt.getText().toString()` and test it with `TextUtils.isEmpty`. On empty input both show the `pd_task_num_hint` string as a toast and as a field error. Otherwise both call `checkPdNum(num)` directly. The only difference is that `onKey` first calls `onKeyDownselectAll(pdNumEt)`, and that it returns false on empty input so the key event stays unconsumed.

The first weakness is in the input check itself. The comment in `onViewClicked` says so plainly: only an empty string is rejected, and whitespace goes to the server unchanged. Many scanners are set up to append a suffix, and people typing by hand add spaces. Take an input of "PD001 " with a trailing space. Today `iotaskid` is sent as "PD001 ". If the server accepts it, the same string is put into the Bundle under `pdNumKey` for EntityPdActivity. A single space " " is not empty, so it also produces a progress dialog and a server round trip before the user learns anything.

The second weakness is that nothing tracks whether a check is already running. `checkPdNum` shows a progress dialog, builds the request and enqueues it. In `onSuccess` it dismisses the dialog first and only then calls `jumpActivity`. Between that dismissal and the next screen actually covering this one, the field still has focus and the button is still enabled. A scanner that sends its terminator twice, or a user who taps confirm right after a scan, starts a second check in that window. That second check leads to a second EntityPdActivity.

While the request is in flight, the progress dialog probably absorbs touches and key events. Whether it does depends on how the base class builds and shows it, which still has to be checked. I would rather not rely on it.

I want one submit path that both entry points share, so the rules cannot drift apart. A private `submitPdNum()` will do this. It reads the field, trims it and rejects a blank result. Otherwise it starts the check.

Its boolean result keeps the existing key contract. It returns false only when the input was rejected, so `onKey` can still leave Enter unconsumed on empty input as it does today. It returns true when a check was started, or when one was already running. A repeated Enter during a check is therefore consumed rather than passed on to the field.

The button branch simply calls the same method and ignores the result. The empty-input feedback moves into a small `showEmptyNumError()` so the hint string is fetched once. That method also requests focus on the field. For the button path this means the next scan lands in the field even if focus had moved to the button.

For the lock I use a `checking` flag, changed only through `setChecking(boolean)`. That method also disables `sureBtn` while a check is running. The button then shows the state visually, and taps cannot reach `onViewClicked` at all. The Enter path cannot be disabled the same way without breaking typing in the field, so `submitPdNum` checks the flag and returns early.

`checkPdNum` sets the lock before showing the dialog. `showError` releases it. `onSuccess` deliberately does not release it, because the screen is about to be covered, and a release there would reopen exactly the window I am closing. `onRestart` already resets the field, `scannedNum` and `checkResponse` when the user comes back. It is the natural place to release the lock and re-enable the button as well.

I considered disabling `pdNumEt` instead of using a flag. That would drop focus from the field, and the scanner's next input would go nowhere after an error. I also considered clearing the lock in `onSuccess` after `jumpActivity`. That leaves the double-open window in place.

I also considered writing the trimmed value back into the field. It clashes with `onKeyDownselectAll`, because `setText` moves the caret and undoes the selection that `onKey` makes right before submitting. So the trimmed string is only what gets sent and handed on, and the field is left as it was.

Trimming uses `String.trim()`. It removes every leading and trailing character up to and including a space, so it also covers tab, carriage return and line feed, which is what scanner suffixes usually are. Characters inside the number are left alone. Task numbers probably never carry meaningful surrounding whitespace, so sending the trimmed value should not change what the server accepts for real numbers. The request format and the action name `AppZkIoCheckTaskid` stay as they are.

One change is visible to EntityPdActivity. The string it receives under `pdNumKey` is now the trimmed one, because `scannedNum = num` still takes the captured argument, and that argument is the trimmed value.

After a rejected number, `showError` now calls `pdNumEt.requestFocus()` and then `onKeyDownselectAll(pdNumEt)`, which `onKey` already uses on every Enter. It probably selects the whole text, so the next scan replaces the rejected number instead of being appended to it. The error toast and the `super.showError` call keep their order. The lock is released between them, before the base handling runs.

Two examples with the new lines. With the input " " on the button path, `submitPdNum` trims it to "", shows the hint toast and field error, focuses the field and returns false. No dialog and no request appear, where today the screen would send " ". With "PD001\t" followed by two quick Enter releases:
- The first release trims the value to "PD001", sets `checking`, disables the button and sends "PD001".
- The second release finds `checking` set, so `onKey` returns true without a second request.
- On success the next screen gets "PD001", and the lock stays until `onRestart`.

There is an edge case around `onRestart`. It runs on any return to this screen, not only from EntityPdActivity; switching the screen off mid-check is one example. It already clears the field unconditionally. Releasing the lock there too means that, after such a restart, a second check could start while the first is still in flight. That is the same as today, so nothing gets worse. The progress dialog is probably still showing in that case anyway.

The header comment and the comments in `onViewClicked`, `onKey`, `checkPdNum` and `onRestart` need to match the new behaviour. That means the trimming, blank rejection, the lock kept after success and its release on return.

A test beyond the existing instanceof check should pin down several things. Blank input starts no request and keeps the Enter event unconsumed. A padded number is sent and passed on trimmed. A second Enter during a check is consumed without a second request. The button is disabled during a check and enabled again after an error and after `onRestart`.

@@ -1,8 +1,9 @@
 /*
  * The screen where a stocktaking task number is entered by hand or by scanner and checked against
  * the server. Pressing the confirm button, or releasing Enter in the number field, runs the same
- * steps: an empty value is rejected with a toast and a field error, and anything else goes to
- * checkPdNum. checkPdNum sends the number under the action name AppZkIoCheckTaskid. On success it
+ * steps: the value is trimmed, a blank result is rejected with a toast and a field error, and
+ * anything else goes to checkPdNum unless a check is already running. checkPdNum sends the
+ * number under the action name AppZkIoCheckTaskid. On success it
  * opens EntityPdActivity, passing the number and the server's response in a Bundle. onRestart
  * clears the field and both stored results, so returning from that screen starts a fresh scan.
  */
@@ -44,6 +45,11 @@
   private String scannedNum;
   //扫描进来的盘点单号返回参数
   private CheckPdNumResponse checkResponse;
+  /**
+   * True from the moment a check is sent until it fails or the user returns to this screen.
+   * While set, further submissions are ignored and the confirm button is disabled.
+   */
+  private boolean checking;
 
   /**
    * Extras keys under which EntityPdActivity receives the checked number and the server response.
@@ -79,15 +85,7 @@
     switch (v.getId()) {
       //点击按钮
       case R.id.sure_btn:
-        String num = pdNumEt.getText().toString();
-        // Only an empty string is rejected here. Whitespace or any other value goes to the server
-        // check unchanged.
-        if (TextUtils.isEmpty(num)) {
-          ToastUtils2.showInfo(getResources().getString(R.string.pd_task_num_hint));
-          pdNumEt.setError(getResources().getString(R.string.pd_task_num_hint));
-          break;
-        }
-        checkPdNum(num);
+        submitPdNum();
         break;
       default:
         break;
@@ -102,17 +100,12 @@
       switch (v.getId()) {
         case R.id.pd_num_et:
           onKeyDownselectAll(pdNumEt);
-          num = pdNumEt.getText().toString();
-          if (TextUtils.isEmpty(num)) {
-            ToastUtils2.showInfo(getResources().getString(R.string.pd_task_num_hint));
-            pdNumEt.setError(getResources().getString(R.string.pd_task_num_hint));
-            // Returning false on empty input leaves the Enter event unconsumed, so the field's
-            // default key handling still runs. The true returned below consumes it after a check
-            // has been started.
+          // Returning false on blank input leaves the Enter event unconsumed, so the field's
+          // default key handling still runs. The true returned below consumes it after a check
+          // has been started, or while one is already running.
+          if (!submitPdNum()) {
             return false;
           }
-
-          checkPdNum(num);
           break;
         default:
           break;
@@ -123,9 +116,54 @@
   }
 
   /**
+   * Reads the number field and starts a check. Shared by the confirm button and the Enter key so
+   * both apply the same rules.
+   *
+   * @return false only when the field holds no number after trimming; true when a check was
+   * started or one is already running
+   */
+  private boolean submitPdNum() {
+    if (checking) {
+      // A scanner may send its terminator more than once, or the user may press Enter again
+      // before the next screen opens. The running check decides the outcome.
+      return true;
+    }
+    // Scanners often append spaces, tabs or line breaks; they are never part of the task number.
+    String num = pdNumEt.getText().toString().trim();
+    if (TextUtils.isEmpty(num)) {
+      showEmptyNumError();
+      return false;
+    }
+    checkPdNum(num);
+    return true;
+  }
+
+  /**
+   * Tells the user a task number is required and puts the focus back on the field so the next
+   * scan lands there.
+   */
+  private void showEmptyNumError() {
+    String hint = getResources().getString(R.string.pd_task_num_hint);
+    ToastUtils2.showInfo(hint);
+    pdNumEt.setError(hint);
+    pdNumEt.requestFocus();
+  }
+
+  /**
+   * Marks whether a check is running and keeps the confirm button in step with it.
+   */
+  private void setChecking(boolean inProgress) {
+    checking = inProgress;
+    sureBtn.setEnabled(!inProgress);
+  }
+
+  /**
    * 校验盘点任务单号
    */
   private void checkPdNum(String num) {
+    // Locked before anything else so no second check can start for this scan. Only an error or
+    // returning to this screen releases the lock.
+    setChecking(true);
     // The progress dialog is dismissed in both the success and the error callbacks, so every
     // request closes it whatever the outcome.
     showProgressDialog(getResources().getString(R.string.in_progress));
@@ -139,6 +177,8 @@
         @Override
         protected void onSuccess(CheckPdNumResponse response) {
           dismissProgressDialog();
+          // The lock stays set: this screen is about to be covered, and releasing it here would
+          // let a repeated Enter open the next screen a second time. onRestart releases it.
           // num is the argument captured when the request was sent, so the stored number is the
           // one the server confirmed, even if the field has changed since.
           scannedNum = num;
@@ -156,6 +196,11 @@
         protected void showError(ApiError apiError) {
           dismissProgressDialog();
           ToastUtils2.showError(apiError.getMessage());
+          // Release the lock and select the rejected number so the next scan replaces it instead
+          // of being appended to it.
+          setChecking(false);
+          pdNumEt.requestFocus();
+          onKeyDownselectAll(pdNumEt);
           // The base error handling runs after this screen has shown its own error toast.
           super.showError(apiError);
         }
@@ -166,7 +211,9 @@
   @Override
   protected void onRestart() {
     // Clearing the field, number and response before super.onRestart() means a task checked
-    // earlier is not reused when the user comes back to this screen.
+    // earlier is not reused when the user comes back to this screen. The submission lock kept
+    // after a successful check is released here as well.
+    setChecking(false);
     pdNumEt.setText("");
     scannedNum = "";
     checkResponse = null;
